A hot-forum entry keeps its join flag and its subscriber count apart. When the user joins or leaves a forum, the flag can be flipped, but the shown subscriber count stays stale. Changing the join state should also keep the count in step, without double counting.

In HotSortForumImg, isAdd says whether the current user has joined the forum, and sub_count holds the number of subscribers. setAdd only assigns the flag and setSub_count only assigns the count. A screen that lets the user join a hot forum and then shows the counter must therefore do the arithmetic itself, and it has to guard against repeating it. If it forgets, the row shows "joined" next to the old number. If it adds twice, the number drifts.

I keep setAdd and setSub_count exactly as they are. They are plain bean setters, and code that fills the record from the server's data probably relies on them to assign raw values. If I made setAdd change the counter, loading a record whose server count already includes the user would count them twice. So the join or leave action gets its own method on the record. It returns early when the requested state equals the current one, which makes it safe to call on every tap. Otherwise it flips isAdd and moves sub_count by one in the matching direction.

The count moves through a small private helper placed next to the sub_count accessors. The helper clamps at zero, because a record that claims to be joined while its count is 0 must not go negative when the user leaves. Nothing else in the class needs to change. forum_list, the outer accessors and the way callers build the record with the outer-instance new syntax stay as they are.

Some examples. Take a record with isAdd false and sub_count 10. Today setAdd(true) leaves the count at 10. With the new join action the record ends as true and 11, and a second call leaves it at 11. Leaving from true and 11 gives false and 10. Leaving from true and 0 gives false and 0, not -1. A test should pin down these cases, including the repeated call and the clamp, and check that setAdd still never touches sub_count.

@@ -50,6 +50,17 @@
         }
         public void setAdd(boolean isAdd) {
             this.isAdd = isAdd;
+        }
+        /**
+         * Records that the current user has joined or left this forum, keeping sub_count in step
+         * with the flag. Requesting the state the record already has changes nothing.
+         */
+        public void changeAdd(boolean add) {
+            if (isAdd == add) {
+                return;
+            }
+            isAdd = add;
+            adjustSub_count(add ? 1 : -1);
         }
 
         public String getDescription() {
@@ -108,6 +119,11 @@
             this.sub_count = sub_count;
         }
 
+        private void adjustSub_count(int delta) {
+            int count = sub_count + delta;
+            sub_count = count < 0 ? 0 : count;
+        }
+
         public int getNew_thread_count() {
             return new_thread_count;
         }
